The two Mrtyu Bhaga profile-switch tests can pass without testing what their names say. The empty-points test swallows a timeout, so it passes even if the second profile's points are never requested. Both tests judge the table once the request is recorded, so a screen that draws the old table again when the reply arrives goes unnoticed. Both should fail in these situations, and also if the first table never stood in the container they inspect. Please also cover a second profile with its own points, whose table must replace the first. Keep every existing check.

Both Mrtyu Bhaga tests have the same shape. The route handler appends the request's ProfileId to `asked`, answers with a table for the first profile, and gives the second profile either an empty Items list or a refusal. The test then picks the second profile and expects `layoutContainer` to have no children. The weakness lies in when, and under what conditions, that child count is read.

In the empty-points test the wait is `ravi in asked && table.childCount == 0`, wrapped in `runCatching`. The comment explains the intent: after a timeout the assertion should report the actual child count. However, the condition has two halves and the assertion repeats only one of them. If the request half is the one that never becomes true, the timeout is discarded and nothing afterwards mentions the request.

Take a screen that clears its container when a profile is picked but never asks for that profile's points. Under the present lines `asked` holds only the first id, the wait times out, `childCount` is 0, and `assertEquals(0, 0)` passes. If the wait for `ravi in asked` stands on its own, outside `runCatching`, the same screen fails at that wait. The wait for the container to empty can stay inside `runCatching`, because the child count is still asserted after it.

The second weakness is shared by both tests. The handler appends to `asked` before it builds the reply, so `ravi in asked` becomes true while the reply is still on its way. A screen that clears its container on picking a profile therefore already satisfies either test at that moment. Neither the empty list nor the refusal needs to have reached the screen, although the test names are about exactly those replies.

Suppose the screen clears at the pick and then, on the refusal, draws the previous table again as one child. The present refusal test sees the recorded request, reads 0 and passes, because the child arrives later. If the container is watched for a while after the request, `childCount` becomes 1, the watch ends at once, and the assertion fails with 0 expected and 1 found. The present comment says that a refused reply gives nothing new to draw, but that is an assumption about the screen, and the test should check it.

The server side cannot tell me when the activity has finished handling a reply, so recording something after `ok` or `refused` is built would only narrow the gap. I prefer to watch the container for one second through `Online.waitFor`, which both tests already use to read state while the screen works. The condition becomes true as soon as a child appears or the second is over. I wrap that wait in `runCatching`, because running out of time with an empty container is the good outcome, and the assertion that follows decides the result either way. The timeout of `waitFor` is probably longer than a second, but the helper does not depend on that.

This watch has a limit, which I accept. A redraw that comes more than a second after the request would still be missed, and each of the two tests takes about a second longer when it passes. Waiting for the full timeout of `waitFor` would widen the window, but by an amount these tests do not control. An explicit second makes the cost plain, and the replies come from a route inside the test itself, so they should arrive well within it.

The refusal test has a strict check that I want to keep: the container must already be empty when the second request is seen. Replacing it with the watch alone would say less clearly that the old table goes before any reply. So the immediate `assertEquals(0, table.childCount)` stays and the watch follows it. The empty-points test is more tolerant today, since it lets the container empty after the request, and I keep that tolerance by waiting for emptiness first and starting the watch afterwards.

Finding zero children also means little if the table never stood in `layoutContainer`. Today both tests see the title and "Sun" on the screen, but neither ties them to the container it later inspects. I look the container up before the picker opens and assert that it has at least one child. A layout that moves the table elsewhere then fails at that line, instead of turning the emptiness check into one that always holds.

Both existing cases expect nothing to be drawn for the second profile, so neither shows that a second reply with points is drawn at all. A third case fills that gap: the first profile's table names the Sun and the second's names the Moon. After the switch the screen must show "Moon", and the texts of the container must not include "Sun". A screen that appends the new table below the old one would satisfy the first condition and fail the second. The Moon comes only from the second profile's reply, so waiting for it also proves that this reply was used, and no fixed watch is needed there.

With a third case, the nested maps for the one-row table would appear three times and differ only in the planet. I move them into a small private function that takes the planet and returns the Items list. The two existing routes call it with "Sun", so the section, title, header and row they send are unchanged. Its declared return type is `List<Any>`, which matches the `emptyList<Any>()` in the other branch of the empty-points route. The refusal text and the recording of ids in `asked` are left as they are.

The comment at the top of the file speaks of two Mrtyu Bhaga tests that only check that the first table does not stay, so it has to mention the replacement case and the wait for the reply. The comment in the refusal test has to change too, because the request is no longer the only thing it waits for. I expect the screen to meet the stricter checks, but that still has to be confirmed by running them, and a failure would point to a real leftover table or a missing request.

@@ -3,9 +3,11 @@
  * through the intent that module() builds for that profile id. It then checks the texts the screen
  * renders against values worked out by hand from the test birth chart. Some tests install their
  * own reply for a server route on AppServer.current before opening the screen, because the
- * screen's request is answered by whatever route is installed when it is sent. The two Mrtyu Bhaga
+ * screen's request is answered by whatever route is installed when it is sent. The Mrtyu Bhaga
  * tests then switch profiles through the picker and check that the first profile's table does not
- * stay on screen.
+ * stay on screen: it gives way to the second profile's table, or to nothing when that profile has
+ * none. Where nothing may be drawn, the table is watched past the request, so that the reply is
+ * covered as well.
  */
 package gman.vedicastro.online
 
@@ -146,19 +148,23 @@
         val asked = CopyOnWriteArrayList<String>()
         // Asha's table, and none for Ravi
         AppServer.current!!.route("dashboard/getmrtyubhaga") { req -> asked += req["ProfileId"]
-            ok(linkedMapOf("Items" to if (req["ProfileId"] == ravi) emptyList<Any>() else listOf(linkedMapOf("Section" to "1",
-                "Title" to "Mrtyu Bhaga Points", "Header" to listOf("Planet"), "InnerItems" to listOf(linkedMapOf("Column1" to "Sun")))))) }
+            ok(linkedMapOf("Items" to if (req["ProfileId"] == ravi) emptyList<Any>() else mrtyuBhagaItems("Sun"))) }
         val screen = open<MrtyuBhagaActivity>(module(MrtyuBhagaActivity::class.java, id))
         shows(screen, "Mrtyu Bhaga Points", "Sun")
+        val table = screen.findViewById<ViewGroup>(R.id.layoutContainer)
+        // The first table must stand in this container, or finding it empty later proves nothing.
+        assertTrue("no table in layoutContainer", table.childCount > 0)
         // Opening the picker and choosing the second profile makes the screen request that
         // profile's points.
         screen.findViewById<View>(R.id.layProfilePicker).performClick()
         pickProfile("Ravi")
-        val table = screen.findViewById<ViewGroup>(R.id.layoutContainer)
-        // If the wait times out, runCatching swallows it, so the assertion below reports the
+        // Outside runCatching: a request that is never sent must fail the test, even if the
+        // container is empty.
+        Online.waitFor { ravi in asked }
+        // If this wait times out, runCatching swallows it, so the assertion below reports the
         // actual child count instead of a timeout.
-        runCatching { Online.waitFor { ravi in asked && table.childCount == 0 } }
-        assertEquals(0, table.childCount)
+        runCatching { Online.waitFor { table.childCount == 0 } }
+        assertStaysEmpty(table)
     }
 
     @Test
@@ -169,16 +175,37 @@
         val asked = CopyOnWriteArrayList<String>()
         // Asha's reply holds a table, Ravi's is refused
         AppServer.current!!.route("dashboard/getmrtyubhaga") { req -> asked += req["ProfileId"]; if (req["ProfileId"] == ravi) refused("No Mrtyu Bhaga")
-            else ok(linkedMapOf("Items" to listOf(linkedMapOf("Section" to "1", "Title" to "Mrtyu Bhaga Points", "Header" to listOf("Planet"), "InnerItems" to listOf(linkedMapOf("Column1" to "Sun")))))) }
+            else ok(linkedMapOf("Items" to mrtyuBhagaItems("Sun"))) }
+        val screen = open<MrtyuBhagaActivity>(module(MrtyuBhagaActivity::class.java, id))
+        shows(screen, "Mrtyu Bhaga Points", "Sun")
+        val table = screen.findViewById<ViewGroup>(R.id.layoutContainer)
+        assertTrue("no table in layoutContainer", table.childCount > 0)
+        screen.findViewById<View>(R.id.layProfilePicker).performClick()
+        pickProfile("Ravi")
+        // The first profile's table must already be gone when the request is seen, and the
+        // refusal that follows must not bring it back.
+        Online.waitFor { ravi in asked }
+        assertEquals(0, table.childCount)
+        assertStaysEmpty(table)
+    }
+
+    @Test
+    fun mrtyuBhagaOfAProfileWithItsOwnPointsReplacesTheTableOfTheProfileBefore() {
+        val id = profile()
+        val ravi = Online.addProfile("Ravi", "1995-08-20 18:45:00")
+        Online.buy(Pricing.AllAccessYearly)
+        // the first profile's table names the Sun, the second's the Moon
+        AppServer.current!!.route("dashboard/getmrtyubhaga") { req ->
+            ok(linkedMapOf("Items" to mrtyuBhagaItems(if (req["ProfileId"] == ravi) "Moon" else "Sun"))) }
         val screen = open<MrtyuBhagaActivity>(module(MrtyuBhagaActivity::class.java, id))
         shows(screen, "Mrtyu Bhaga Points", "Sun")
         screen.findViewById<View>(R.id.layProfilePicker).performClick()
         pickProfile("Ravi")
-        val table = screen.findViewById<ViewGroup>(R.id.layoutContainer)
-        // Only the request is awaited here, since a refused reply gives nothing new to draw; the
-        // first profile's table must already be gone.
-        Online.waitFor { ravi in asked }
-        assertEquals(0, table.childCount)
+        // Only the second profile's reply names the Moon, so once it shows, that reply is drawn.
+        shows(screen, "Mrtyu Bhaga Points", "Moon")
+        // A table added below the old one would still hold the Sun.
+        val shown = texts(screen.findViewById<ViewGroup>(R.id.layoutContainer))
+        assertTrue(shown.toString(), "Sun" !in shown)
     }
 
     @Test
@@ -199,4 +226,21 @@
         // already have started NakshatraDetail.
         assertEquals(listOf(NakshatraDetail::class.java.name, "19"), listOf(next?.component?.className, next?.getStringExtra("Id")))
     }
+
+    /** The Items of a Mrtyu Bhaga reply: one table, whose only row names [planet]. */
+    private fun mrtyuBhagaItems(planet: String): List<Any> = listOf(linkedMapOf("Section" to "1", "Title" to "Mrtyu Bhaga Points",
+        "Header" to listOf("Planet"), "InnerItems" to listOf(linkedMapOf("Column1" to planet))))
+
+    /**
+     * Checks that [table] is empty and stays so for a second. The routes record a request before
+     * they answer it, so a check made as soon as the request is seen would miss whatever the
+     * screen draws when the reply arrives.
+     */
+    private fun assertStaysEmpty(table: ViewGroup) {
+        val end = System.nanoTime() + 1_000_000_000L
+        // A child ends the wait early; running out of time is the good outcome, so a timeout is
+        // swallowed and the child count decides.
+        runCatching { Online.waitFor { table.childCount > 0 || System.nanoTime() - end >= 0 } }
+        assertEquals(0, table.childCount)
+    }
 }
